The trash screen can act on the wrong list, or on one that is already gone, when its dialogs overlap. A quick double tap on a card opens two restore dialogs, and confirming both creates two copies of the list in the database. A delete dialog remembers only the swiped position. If another dialog changes the trash first, OK deletes a different list or crashes on an index past the end. A confirmed restore or delete should act only on the list it was opened for, and only while that list is still in the trash.

Every change to the trash on this screen goes through a dialog, and every restore or delete dialog captures its target when it is built, not when it is confirmed. The restore dialog, built in the grid click listener, captures the tapped ShoppingListJson. The delete dialog in confirmDelete captures the int position that onSwiped read from viewHolder.getAdapterPosition(). Between opening a dialog and pressing one of its buttons, another dialog can run and change trashLists.lists. A quick double tap or two swipes in a row is enough to stack two dialogs before the first one appears.

On the restore side, restoreList does not check that the list is still in the trash. It always pushes a new node under listsRef, writes the key into userListsRef, and writes the items. Only then does it call trashLists.lists.remove(selectedList), which quietly does nothing on the second run. Take a trash of A, B, C and a double tap on B. Today both OKs restore B, so two separate lists appear in the database and the user's index. The trash ends as A, C, which hides the fact that anything went wrong.

On the delete side the captured index is the weak point. Take the same trash and swipe C (position 2), then A (position 0), before either dialog answers. The later dialog sits on top, so A's OK runs first: remove(0) leaves B, C. Then C's OK calls remove(2) on a two-element list and throws IndexOutOfBoundsException. In other orders it does not crash but deletes the wrong list. For example, a pending restore of A followed by a delete captured at position 1 removes C instead of B. Cancel has the same flaw in a milder form: notifyItemChanged(position) may redraw the wrong card and leave the swiped one blank.

The swipe entry point has one more hole. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being rebound after a data change. Today that -1 goes straight into confirmDelete, and OK would call remove(-1) and crash.

The fix I want is to make each dialog hold the list object and look it up again when a button is pressed. For restore, restoreList computes indexOf(selectedList) first and returns at once if the result is negative. Nothing is pushed, no toast is shown, and the trash is not saved again. When the list is found, the later removal uses that same index. That is safe because nothing between the lookup and the removal touches trashLists.lists; the database calls only queue writes. For delete, confirmDelete takes a ShoppingListJson instead of an int. Both buttons call indexOf when clicked. Cancel calls notifyItemChanged only for a non-negative index. OK removes, refreshes through setItems and calls saveBin only when the list is found, and otherwise does nothing.

I thought about keeping the position and adding a bounds check in the OK handler. That stops the crash but still deletes whatever list has slid into that slot, which is worse because it loses data silently. A shared flag that blocks a second dialog while one is open would also work, but it spreads state across the click listener, the swipe callback and clearBin. The identity lookup fixes the cause in the two methods that make the changes, and it covers the case where the clear-trash dialog empties the list under a pending restore or delete.

onSwiped now checks the position before using it. If it is NO_POSITION or not less than trashLists.lists.size(), the card cannot be tied to a list. In that case it calls adapter.setItems(trashLists.lists) so the half-swiped card is redrawn, and returns. Otherwise it passes trashLists.lists.get(position) to confirmDelete. This depends on the adapter position matching the index in trashLists.lists. That is probably true, because every change in this class hands that same list to setItems and nothing here filters or re-sorts it, but it is worth checking in GridAdapter.

When a button finds the list already gone, I don't refresh the grid. Whatever removed the list, whether restoreList, the other delete dialog or clearBin, already called adapter.setItems. The adapter's onChanged has already fired and updateEmptyState has already run. A second refresh would only add a redundant notification.

indexOf and remove(Object) both use equals. ShoppingListJson probably keeps Object's identity equality, and this plan relies on that. Even with value equality, two equal entries describe the same content, so restoring or deleting the first match gives the same visible result. Note that remove(trashIndex) takes an int, so it resolves to the index overload, which is what I want.

Nothing visible to callers changes. MainActivity still builds the fragment with the no-argument constructor, and the ViewBinding class still binds the same three fields. confirmDelete is private, so changing its parameter type stays inside this class. The bin_trash preference keeps its format because saveBin is unchanged. The only difference in the database is that a repeated restore no longer writes a duplicate list and userLists entry.

Several comments become false and need rewording. The header gains a sentence saying dialogs hold on to their list and act only while it is still in the trash. The restoreList comment notes the early return. The confirmDelete comment describes the object parameter and the lookup at click time. The click-listener and onSwiped comments mention the once-only restore and the position check.

A test should pin down these cases. With trash A, B, C, calling the restore path twice for B pushes exactly one list, shows the toast once, and leaves A, C. Opening deletes for C and then A and confirming A first leaves B only, with no exception. Confirming a delete after clearBin has emptied the trash leaves it empty and writes nothing back to bin_trash. Cancel after another dialog removed an earlier entry redraws the card at its new index. A swipe reporting NO_POSITION opens no dialog and removes nothing.

@@ -4,7 +4,9 @@
  * owned by the current user. Swiping left asks before deleting it for good, and the toolbar menu
  * clears the whole trash. Each change edits trashLists.lists, hands that list to the adapter and
  * rewrites the preference, keeping memory, screen and storage in step. An adapter observer,
- * registered only between onResume and onPause, toggles the empty-state text.
+ * registered only between onResume and onPause, toggles the empty-state text. Restore and delete
+ * dialogs hold on to the list they were opened for and act only if it is still in the trash when
+ * confirmed, so overlapping dialogs cannot restore a list twice or delete a different one.
  */
 package top.shoppinglist.shared.fragments;
 
@@ -70,6 +72,13 @@
     private void restoreList(ShoppingListJson selectedList) {
         // Restores a trashed list as a brand-new list. Timestamps, name and color are copied over,
         // but it gets a new push key, and its participants map holds only the current user.
+        // The list must still be in the trash: a quick double tap opens two restore dialogs, and
+        // another dialog may have removed it since this one was shown. Restoring it again would
+        // write a duplicate list to the database, so nothing is done in that case.
+        int trashIndex = trashLists.lists.indexOf(selectedList);
+        if (trashIndex < 0) {
+            return;
+        }
         long createdAt = selectedList.createdAt;
         long updatedAt = selectedList.updatedAt;
         String listName = selectedList.name;
@@ -98,7 +107,7 @@
         showToast(R.string.list_restored);
 
         // Удалим список из корзины и пересохраним ее
-        trashLists.lists.remove(selectedList);
+        trashLists.lists.remove(trashIndex);
         // The adapter is given the same list object after the removal, and saveBin then writes the
         // shortened trash back to preferences.
         adapter.setItems(trashLists.lists);
@@ -108,11 +117,14 @@
     /*
     Удаление списка из корзины
      */
-    private void confirmDelete(final int position) {
-        // Asks before deleting the trashed list at the swiped position. Cancel calls
-        // notifyItemChanged so the swiped-away card is drawn again in place. OK removes that
-        // index, refreshes the adapter and saves the trash. The dialog is not cancelable, so one
-        // of these two buttons always runs.
+    private void confirmDelete(final ShoppingListJson list) {
+        // Asks before deleting the swiped trashed list. The list itself is kept rather than its
+        // position, because another dialog may change the trash while this one is open and shift
+        // the positions. Both buttons look the list up again when pressed. Cancel calls
+        // notifyItemChanged at its current position so the swiped-away card is drawn again in
+        // place. OK removes it, refreshes the adapter and saves the trash. If the list has already
+        // left the trash, whatever removed it has refreshed the adapter, so nothing is done. The
+        // dialog is not cancelable, so one of these two buttons always runs.
         new AlertDialog.Builder(getActivity())
             .setTitle(R.string.completely_delete)
             .setMessage(R.string.are_you_shure)
@@ -120,16 +132,22 @@
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    adapter.notifyItemChanged(position);
+                    int position = trashLists.lists.indexOf(list);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
                     dialog.dismiss();
                 }
             })
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    trashLists.lists.remove(position);
-                    adapter.setItems(trashLists.lists);
-                    saveBin();
+                    int position = trashLists.lists.indexOf(list);
+                    if (position >= 0) {
+                        trashLists.lists.remove(position);
+                        adapter.setItems(trashLists.lists);
+                        saveBin();
+                    }
                     dialog.dismiss();
                 }
             })
@@ -205,7 +223,8 @@
         else spanCount = 2;
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A tapped card is restored only after the confirm dialog's OK.
+        // A tapped card is restored only after the confirm dialog's OK, and only while it is still
+        // in the trash, so a second dialog for the same card does nothing.
         adapter = new GridAdapter(new GridAdapter.OnGridItemClickListener() {
             @Override
             public void onGridItemClick(final ShoppingListJson list) {
@@ -241,9 +260,17 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
+                // A holder that is being rebound has no adapter position, and a position past the
+                // end of the trash points at no list. In both cases the grid is redrawn from the
+                // trash instead of asking about a list that is not there.
+                if (position == RecyclerView.NO_POSITION || position >= trashLists.lists.size()) {
+                    adapter.setItems(trashLists.lists);
+                    return;
+                }
                 // The card is not removed here; confirmDelete decides whether it goes or is drawn
-                // again.
-                confirmDelete(position);
+                // again. It is handed the list itself, so later changes to the trash cannot make
+                // it act on a different card.
+                confirmDelete(trashLists.lists.get(position));
             }
 
             @Override
